The channel key upgrade writes out the same copy-and-rename loop three times: for mixer sections, for eq preamp filters and for eq generic keys. The rules that decide a key's new name are buried inside those loops, and the one rule that discards entries hides in a `continue`. Anyone adjusting how entries are carried over has to find and fix every copy, which is risky in code that rewrites saved configurations. Please make the copying live in one place and the naming rules easy to read on their own. Every configuration must still upgrade to exactly the same result.

The step does one basic thing several times over: walk a `DevsonObject`, work out a new name for each key, and store the values in a fresh object under that name. `stripRawPrefixes` does it for mixer keys, and `apply` does it twice more for the eq section, once for `preampFilters` and once for `generic`. The three loops differ only in how `newName` is computed, plus one extra condition in the generic case.

That repetition has a cost here. This code rewrites configuration that users have saved, so the copying has to behave identically for each section. Today nothing ties the loops together. If the way values are carried across ever needs to change, somebody has to notice all three, and a missed one probably shows up only as an odd setting after an upgrade.

The second problem is readability. The generic loop mixes a regular expression, a comment about the expected shape, a skip for keys starting with `rawEq`, and the actual storing. The skip is the only place among these three loops where an entry is deliberately lost, and it deserves to be stated as a rule rather than found in the middle of a loop body.

I pull the loop out into a private `renameKeys` that takes the origin object and a `UnaryOperator<String>` giving the new name. The body of `stripRawPrefixes` is already nearly that helper, so its loop stays where it is and becomes the shared one, while `stripRawPrefixes` shrinks to a single call carrying its four replacements. It keeps its name, signature and visibility, since other classes may call it.

The discard rule needs a way through the helper. A separate predicate argument would work, but the present check runs on the rewritten name, not the original key, so a predicate would either need the new name passed to it or add a second concept that two of the three callers never use. Letting the rename function return null for "leave this entry out" keeps it to one argument. I document that on the helper, because a null with meaning should not be a surprise. The mixer and preamp rules are plain `replace` chains and can never return null, so nothing is dropped there by accident.

A table of rules driven by section name is the other direction the code suggests, but the rules are not the same kind of thing: two are ordered literal replacements and one is a regular expression with a filter. Forcing them into one data shape would be harder to read than functions. The preamp rule is short enough to sit inline as a lambda, while the generic one gets its own method, `renameGenericKey`, where the shape it expects and its discard rule can be described together.

Order matters inside the mixer rule, so I keep the chain exactly as it stands. For `rawGate.thr` the present lines remove `rawGate.` and give `thr`; the last replacement finds no `raw.` and does nothing. For `raw.thr` the first three find nothing and the last gives `raw*thr`. Under the new lines the same chain runs on the same string, so both results are the same.

In the eq section, a preamp key `filters.hp.freq` becomes `hp*freq` both before and after. A generic key `band.2.freq` becomes `band*2*freq` in both. A key `rawEq.1.gain` is first rewritten to `rawEq*1*gain`; today the loop then hits `continue`, and in the new form `renameGenericKey` returns null and `renameKeys` skips it. The check still runs after the rewrite, as now. A longer key such as `a.1.b.2.c` gives `a*1*b.2.c`, because the last group takes the whole remainder, and the expression itself does not change.

A few edge cases are worth keeping in view. A generic section whose keys are all discarded still ends up as an empty object stored under `generic`, because the helper always returns an object and the caller always puts it back. If a section is absent, the null checks around both eq children remain, so nothing is created for it. Two keys that map to the same new name, say `rawGate.thr` and `thr`, are still handed to `putValues` in iteration order, so whatever that method does with a repeated name carries on as it does today.

Very little else has to move. The only new import is `UnaryOperator` from the standard library. The point where the eq object is put back into the root, and the mixer handling that follows it, stay as they are. `ChannelStrips` registers this step through its no-argument constructor, and that is untouched, so a caller has nothing to adapt to.

A test should pin the results rather than the structure. I would build an eq section with `filters.hp.freq` under `preampFilters`, and `band.2.freq`, a key without an index, and `rawEq.1.gain` under `generic`, then run `apply` and check the resulting names, including that the last is gone and the unindexed one is unchanged. A second case should call `stripRawPrefixes` directly with `rawGate.thr` and `raw.thr`, so that the results for those two keys are held in place. Both cases should pass equally against the present code, which is the real proof that the rewrite is neutral.

@@ -9,6 +9,8 @@
 import blob.devson.DevsonObject;
 import blob.upgrade2.UpgradeStep;
 
+import java.util.function.UnaryOperator;
+
 public final class ChannelKeyMigration implements UpgradeStep
 {
 
@@ -18,14 +20,25 @@
 	 */
 	public static DevsonObject stripRawPrefixes(DevsonObject origin)
 	{
+		return renameKeys(origin, key -> key
+				.replace("rawDyn.", "")
+				.replace("rawEq.", "")
+				.replace("rawGate.", "")
+				.replace("raw.", "raw*"));
+	}
+
+	/**
+	 * Copies the entries of origin into a fresh object under the names that rename gives them.
+	 * Entries for which rename returns null are left out.
+	 */
+	private static DevsonObject renameKeys(DevsonObject origin, UnaryOperator<String> rename)
+	{
 		final DevsonObject result = new DevsonObject();
 		for (var entry : origin)
 		{
-			final var newName = entry.getKey()
-					.replace("rawDyn.", "")
-					.replace("rawEq.", "")
-					.replace("rawGate.", "")
-					.replace("raw.", "raw*");
+			final var newName = rename.apply(entry.getKey());
+			if (newName == null)
+				continue;
 			result.putValues(entry.getValue(), newName);
 		}
 		return result;
@@ -56,35 +69,17 @@
 		if (obj != null)
 		{
 			var preampFilt = obj.getObject("preampFilters");
-			DevsonObject filt = new DevsonObject();
 			if (preampFilt != null)
 			{
-				for (var entry : preampFilt)
-				{
-					final var newName = entry.getKey()
-							.replace("filters.", "")
-							.replace(".", "*");
-					filt.putValues(entry.getValue(), newName);
-				}
-				obj.putObject(filt, "preampFilters");
+				obj.putObject(renameKeys(preampFilt, key -> key
+						.replace("filters.", "")
+						.replace(".", "*")), "preampFilters");
 			}
 
 			var generic = obj.getObject("generic");
-			DevsonObject genericNew = new DevsonObject();
 			if (generic != null)
 			{
-				// "name.index.param" becomes "name*index*param"
-				for (var entry : generic)
-				{
-					final var newName = entry.getKey()
-							.replaceAll("(.+?)\\.(\\d+)\\.(.+)", "$1*$2*$3");
-					// Keys that still start with rawEq after the rewrite are dropped rather than
-					// copied.
-					if (newName.startsWith("rawEq"))
-						continue;
-					genericNew.putValues(entry.getValue(), newName);
-				}
-				obj.putObject(genericNew, "generic");
+				obj.putObject(renameKeys(generic, ChannelKeyMigration::renameGenericKey), "generic");
 			}
 			root.putObject(obj, "eq");
 			var eqmixer = obj.getObject("mixer");
@@ -96,4 +91,15 @@
 		}
 	}
 
+	/**
+	 * Turns "name.index.param" into "name*index*param"; keys without an index keep their name.
+	 * Keys that still start with rawEq after the rewrite are to be dropped rather than copied, so
+	 * null is returned for them.
+	 */
+	private static String renameGenericKey(String key)
+	{
+		final var newName = key.replaceAll("(.+?)\\.(\\d+)\\.(.+)", "$1*$2*$3");
+		return newName.startsWith("rawEq") ? null : newName;
+	}
+
 }
